The lifetime earnings tab loses its figures whenever its view is rebuilt. This happens when the user switches away and back, or on a configuration change or process restore. Each time, the stats briefly show the layout's placeholder text, the spinner appears and the same request goes out again. Once figures have loaded successfully, they should survive view recreation and saved-state restore and reappear immediately, without a new request. A fresh load should still happen when nothing has loaded yet, when a load was still running, or when the last attempt ended in the "NA" reset state. Pull-to-refresh must keep working as before.

Today onCreateView does the whole job on every call. It inflates the layout, looks up the three required TextViews, builds a new DialogViewBinding, attaches the refresh listener and then calls loadEarnings unconditionally. loadEarnings turns the SwipeRefreshLayout spinner on and sends the lifetime earnings request. The fragment keeps no state of its own beyond the binding and the context, so the numbers exist only as text inside the current views. Whenever the fragment's view is torn down and rebuilt, those numbers are gone. The new view starts from whatever the layout declares and waits for another round trip.

The fragment sits in a tabbed adapter next to other tabs, so view recreation is routine rather than rare. Pager-style adapters commonly destroy off-screen fragment views and recreate them. A rotation or a process restore rebuilds everything as well. Each of those costs a network call and a visible flash of empty or placeholder figures, even though the data was on screen a moment earlier.

The callback class writes the results straight into binding.c, binding.d and binding.f, and it calls resetValues on failure. It is not mine to restructure here, and the test reads binding.f directly. The least invasive design is therefore to capture what those TextViews show at the moment the view goes away and write it back into the next view. A model object filled by the callback would be cleaner in the abstract, but it would mean changing the callback and the way the test observes results.

Capturing needs care, because the views do not always hold real data. If the spinner is still refreshing, a request is in flight and the texts are whatever was there before. If resetValues ran, all three say "NA". If nothing ever loaded, the texts are probably empty. In all of those cases I want the next view to load again rather than freeze a placeholder in place. So a capture helper returns null when binding is null, when the layout isRefreshing(), or when any of the three texts is empty or equals "NA". Otherwise it returns the three strings in a String array. I convert them with toString so that a Spannable never ends up in a Bundle. A matching helper writes the array back into c, d and f.

For view recreation inside the same fragment instance, onDestroyView stores the capture in a field before calling super. onCreateView then checks that field right after building the new binding and wiring the refresh listener. If values are present, it applies them and clears the field. If not, it calls loadEarnings exactly as today. Clearing matters: once the values sit in the views, the next onDestroyView captures them afresh. This way a later pull-to-refresh result is what survives, not an old copy.

For process death and configuration changes, onSaveInstanceState writes the array under a private key with putStringArray. When the view still exists, the array comes from a live capture. When the view is already gone, it comes from the field, which covers a fragment sitting in the back stack with no view. onCreate reads the array back and accepts it only if it has exactly three entries, so a malformed bundle just leads to a normal load. I use getView() to tell the two save cases apart. It is a plain Fragment method, already in the library the file builds on.

There is one subtle case. A request still running when the view is destroyed will later complete. Because the callback reads fragment.binding at completion time, it writes into whichever binding is current. Since the in-flight case captured null, the new view also calls loadEarnings, which at worst means one redundant request. That is the same behaviour as today, never worse. The binding field is not nulled in onDestroyView, so a late callback still finds views to write to and cannot hit a null binding.

As an example, suppose the server reports a coins earned value of 120 and the view is then recreated by swiping away and back. Today the new view shows the layout's default texts, the spinner turns on, a second request goes out, and binding.f reads "120" again only after it returns. With the new lines, onDestroyView captures the three texts, including "120". The rebuilt view shows "120" at once, the spinner stays off and no request is sent. In a second example the first request failed, so all three views read "NA". The capture returns null, and on recreation the fragment loads again, exactly as now.

Nothing callers rely on changes. mode, binding, context, loadEarnings and resetValues keep their names and signatures. The refresh listener still calls loadEarnings, and the very first creation of the view still loads immediately, so the existing test that waits for "120" in binding.f behaves the same. The header comment says onCreateView always starts loadEarnings, so I reword it to describe the restore path and the conditions under which a load is skipped.

A test should pin down three things. First, after a successful load, recreating the hosting activity leaves binding.f at "120" with no spinner and no extra request. Second, after a failed load that left "NA", recreation does trigger a new request. Third, recreating the view while a load is still refreshing results in a fresh load rather than restored placeholders.

@@ -2,7 +2,9 @@
  * Shows lifetime earnings stats, namely room count, stream time and coins earned, in a layout
  * whose root is a SwipeRefreshLayout. onCreateView inflates the layout on every call, looks up
  * three required text views and throws NullPointerException naming the first one that is missing.
- * It then builds the binding, connects pull-to-refresh and starts loadEarnings. loadEarnings turns
+ * It then builds the binding and connects pull-to-refresh. If figures from an earlier successful
+ * load were kept (across view recreation or saved instance state) they are shown again at once;
+ * otherwise it starts loadEarnings. loadEarnings turns
  * the spinner on and sends the request, and LifetimeEarningsCallback turns the spinner off and
  * either fills the views or resets them. The binding must exist before loadEarnings or resetValues
  * runs.
@@ -28,6 +30,8 @@
     public static final int mode = 0;
     public app.databinding.DialogViewBinding binding;
     public Context context;
+    private static final String STATE_VALUES = "lifetime_earnings_values";
+    private String[] savedValues;
 
     /**
      * Writes "NA" into the three stats views; the callback calls it on a non-1 status or a failed
@@ -37,6 +41,34 @@
         ((TextView) instance.binding.c).setText("NA");
         ((TextView) instance.binding.f).setText("NA");
         ((TextView) instance.binding.d).setText("NA");
+    }
+
+    /**
+     * Reads the figures currently on screen so they can be shown again when the view is rebuilt.
+     * Returns null while a request is still running, before anything loaded or after a reset, so
+     * that the next view asks the server again instead of keeping placeholders.
+     */
+    private String[] captureValues() {
+        if (this.binding == null || ((SwipeRefreshLayout) this.binding.e).isRefreshing()) {
+            return null;
+        }
+        String[] values = {
+                ((TextView) this.binding.c).getText().toString(),
+                ((TextView) this.binding.d).getText().toString(),
+                ((TextView) this.binding.f).getText().toString()
+        };
+        for (String value : values) {
+            if (value.length() == 0 || "NA".equals(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private void applyValues(String[] values) {
+        ((TextView) this.binding.c).setText(values[0]);
+        ((TextView) this.binding.d).setText(values[1]);
+        ((TextView) this.binding.f).setText(values[2]);
     }
 
     public final void loadEarnings() {
@@ -50,6 +82,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            if (values != null && values.length == 3) {
+                this.savedValues = values;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = getView() != null ? captureValues() : this.savedValues;
+        if (values != null) {
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.savedValues = captureValues();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +128,14 @@
                 if (coinsEarnedView != null) {
                     this.binding = new app.databinding.DialogViewBinding(layout, roomCountView, streamTimeView, layout, coinsEarnedView, 7);
                     layout.setOnRefreshListener(new MultiCallback(this, 14));
-                    loadEarnings();
+                    // Figures kept from an earlier successful load are shown again without a new
+                    // request; pull-to-refresh still reloads them on demand.
+                    if (this.savedValues != null) {
+                        applyValues(this.savedValues);
+                        this.savedValues = null;
+                    } else {
+                        loadEarnings();
+                    }
                     SwipeRefreshLayout root;
                     app.databinding.DialogViewBinding currentBinding = this.binding;
                     switch (currentBinding.a) {
